The two-ad home row only draws anything when the backend sends at least two ads. With a single ad the row draws nothing. On a fresh row that means empty slots. On a recycled row it means the previous row's two ads stay on screen, and tapping them opens the wrong destination. A null entry in the list crashes the bind.

The row should show whatever ads it actually has. A slot without an ad should be hidden and not respond to taps. Two or more ads should look and behave exactly as today.

Today `onBindViewHolder` casts the item, gets the `HomeAdsFourspace` list from `getHomeAdsTwospace()`, and does real work only inside `if (homeAdsTwospace != null && homeAdsTwospace.size() > 1)`. Within that branch it loads entry 0 into `ivTwospaceLeft` and entry 1 into `ivTwospaceRight`. It then attaches two anonymous click listeners. Each one reads `homeAdsTwospace.get(index)` at click time and passes `getClickModel(...)` to `listener` when that is not null. Outside the branch nothing happens at all. The file's own comment admits that a recycled holder keeps its previous images and listeners.

That comment describes a real gap, not just a caveat. A RecyclerView reuses holders, so a holder that last showed a full two-ad row can be handed a row whose list has one ad. The bind returns without touching it. The user sees two stale ads from somewhere else, and tapping either one fires a `ClickModel` built from that old list. The listeners captured the old list, so they report the old ads.

A merchant who configures only one ad in this slot therefore gets either a blank row or a misleading one. The `size() > 1` check does not help here. It only guards against an index exception and never gives an empty slot a defined state.

A second weakness sits right next to it. The guard checks the size but not the entries. A list like [null, B] passes `size() > 1` and then throws a NullPointerException on `homeAdsTwospace.get(0).getAvatar_url()`. That takes the whole list down over one bad record.

What I want is per-slot binding. Each of the two slots decides for itself whether it has an ad. A slot with an ad is made visible, gets its image, and gets a click listener. A slot without one is hidden and has its click listener removed. Both branches run on every bind, so a recycled holder can never keep state from an earlier row.

To support that, I add a small `hasAd(ads, index)` check. It returns true only when the list is non-null, the index is below `size()`, and the entry at that index is non-null. That covers the null list, the short list and the null entry in one place. I place it next to `isForViewType`, since both are questions about the item's content.

Two more private helpers sit just before `getClickModel`. `clearSlot(View)` calls `setOnClickListener(null)` and sets the visibility to a new constant, `EMPTY_SLOT_VISIBILITY`. `createClickListener(ads, index)` returns the same kind of listener as today.

I deliberately keep the listener reading `ads.get(index)` at click time and not capturing the entry at bind time. That keeps the present click behaviour identical for full rows. The only change is that the two near-identical anonymous classes collapse into one factory.

I considered writing a single `bindSlot` helper that takes the image view. That would need the exact type of the holder's image fields. Those are probably `ImageView`, but `ImageUtils.disPlay` may expect something more specific. So I keep the `disPlay` call inline in `onBindViewHolder`, where the fields are used exactly as they are now. `clearSlot` takes a plain `View`, because it only needs `setVisibility` and `setOnClickListener`, which every view has.

For the empty slot I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the slot's space. The remaining ad therefore stays the same size and in the same place as in a two-ad row. GONE could let the left image stretch across the row, probably distorting a banner cut for half width; whether it does depends on the layout.

Keeping the choice in one named constant means that, if the design later wants the single ad to span the row, the change is one line. I do not touch `onCreateViewHolder` or the layout.

Because an empty slot now sets its visibility away from the default, the filled branch must set `View.VISIBLE` explicitly before loading the image. Otherwise a holder that was once cleared would stay hidden after being recycled into a full row.

With a one-ad list like [A], where A has event_mark 1, the present code skips binding entirely. A recycled holder keeps whatever two images and listeners it had. With the new lines, `hasAd(list, 0)` is true, so the left slot becomes visible, loads A's `avatar_url`, and on tap sends a `ClickModel` with mark 1 and A's event_memo. `hasAd(list, 1)` is false because 1 is not below size 1, so the right slot becomes invisible with no listener.

With [null, B] the present code throws on `get(0)`. The new code clears the left slot and binds B on the right.

A list of two or more valid ads behaves as before. Entry 0 goes left and entry 1 goes right, entries after index 1 are ignored, and the clicks produce the same `ClickModel` values. `getClickModel` is unchanged. So is the `isRefresh` early return. The constructor signature also stays, so `HomeAdapter`'s `new HomeAdsTwoSpaceDekegates(context, clickListener)` compiles and behaves as today.

An empty list or a null list now hides both slots and leaves a blank row of the row's normal height. This is still better than stale ads. Collapsing the whole row would mean changing the item's layout params inside the RecyclerView, which is more than this feature needs.

The class comment says binding fills the first two entries. I update it to say how empty slots are treated. The inline comment about recycled holders keeping previous images becomes false, so it is replaced with one explaining that every slot is bound or cleared on each bind.

A test should bind one holder three times in turn: a two-ad item, then a one-ad item, then the two-ad item again. After the second bind it should assert that the right view is INVISIBLE and has no click listener (`hasOnClickListeners()` false), and that clicking left delivers the one ad's model. After the third bind it should assert that both views are VISIBLE again. Separate cases should cover a null list, an empty list and [null, B], each checked for no exception and for the expected slot states.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-list row of two ad images for items of type RecycleViewHomeAdsTwoImg. The adapter
  * selects it through isForViewType, gets a HomeAdsHolderTypeTwoSpace from onCreateViewHolder, and
- * fills it in onBindViewHolder. Binding puts the avatar_url of the first two HomeAdsFourspace
- * entries into the left and right image views and wires each to send a ClickModel, built by
- * getClickModel, to the shared HomeAdapter.OnClickListener. Binding proceeds only while isRefresh
- * is true, and refresh() sets it to true.
+ * fills it in onBindViewHolder. Binding puts the avatar_url of HomeAdsFourspace entry 0 into the
+ * left image view and entry 1 into the right one, and wires each to send a ClickModel, built by
+ * getClickModel, to the shared HomeAdapter.OnClickListener. A slot with no ad (null list, list too
+ * short, or null entry) is hidden and loses its click listener, so a row with a single ad shows
+ * just that ad. Binding proceeds only while isRefresh is true, and refresh() sets it to true.
  */
 package com.h2y.android.shop.activity.adapter.dekegates;
 
@@ -39,6 +40,11 @@
      * Shared click receiver; may be null, which makes clicks do nothing.
      */
     private HomeAdapter.OnClickListener listener;
+    /**
+     * Visibility given to a slot that has no ad. INVISIBLE keeps the slot's space, so the row
+     * layout stays as it is with two ads.
+     */
+    private static final int EMPTY_SLOT_VISIBILITY = View.INVISIBLE;
 
     public HomeAdsTwoSpaceDekegates(Activity mActivity, HomeAdapter.OnClickListener listener) {
         this.mActivity = mActivity;
@@ -52,6 +58,14 @@
         // Selection is by the runtime type of the item; List.get throws when position is out of
         // range.
         return items.get(position) instanceof RecycleViewHomeAdsTwoImg;
+    }
+
+    /**
+     * Whether the ad list holds a usable entry at index: the list is non-null, index is below its
+     * size and the entry there is non-null.
+     */
+    private boolean hasAd(List<HomeAdsFourspace> ads, int index) {
+        return ads != null && index < ads.size() && ads.get(index) != null;
     }
 
     @Override
@@ -73,29 +87,23 @@
         final List<HomeAdsFourspace> homeAdsTwospace = ((RecycleViewHomeAdsTwoImg) items.get(position)).getHomeAdsTwospace();
         // The holder must be one this delegate created, or this cast throws.
         HomeAdsHolderTypeTwoSpace homeAdsHolderTypeForSpace = (HomeAdsHolderTypeTwoSpace) holder;
-        // A null list or one with fewer than two entries leaves a recycled holder with its previous images and listeners.
-        if (homeAdsTwospace != null && homeAdsTwospace.size() > 1) {
-            // Entry 0 fills ivTwospaceLeft and entry 1 fills ivTwospaceRight, matching the indexes
-            // the listeners use; entries after index 1 are not shown.
+        // Each slot is bound or cleared on every bind, so a recycled holder never keeps the images
+        // and listeners of the row it showed before. Entry 0 fills ivTwospaceLeft and entry 1
+        // fills ivTwospaceRight, matching the indexes the listeners use; entries after index 1
+        // are not shown.
+        if (hasAd(homeAdsTwospace, 0)) {
+            homeAdsHolderTypeForSpace.ivTwospaceLeft.setVisibility(View.VISIBLE);
             ImageUtils.disPlay(mActivity, homeAdsHolderTypeForSpace.ivTwospaceLeft, homeAdsTwospace.get(0).getAvatar_url());
+            homeAdsHolderTypeForSpace.ivTwospaceLeft.setOnClickListener(createClickListener(homeAdsTwospace, 0));
+        } else {
+            clearSlot(homeAdsHolderTypeForSpace.ivTwospaceLeft);
+        }
+        if (hasAd(homeAdsTwospace, 1)) {
+            homeAdsHolderTypeForSpace.ivTwospaceRight.setVisibility(View.VISIBLE);
             ImageUtils.disPlay(mActivity, homeAdsHolderTypeForSpace.ivTwospaceRight, homeAdsTwospace.get(1).getAvatar_url());
-            // The click reads get(0) from the captured list at click time; a later bind replaces
-            // this listener, so the view reports the ad it shows.
-            homeAdsHolderTypeForSpace.ivTwospaceLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tested on every click.
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsTwospace.get(0)));
-                }
-            });
-            homeAdsHolderTypeForSpace.ivTwospaceRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsTwospace.get(1)));
-                }
-            });
+            homeAdsHolderTypeForSpace.ivTwospaceRight.setOnClickListener(createClickListener(homeAdsTwospace, 1));
+        } else {
+            clearSlot(homeAdsHolderTypeForSpace.ivTwospaceRight);
         }
     }
 
@@ -103,6 +111,30 @@
     public void refresh() {
         // Setting isRefresh to true allows the next bind to reload images and listeners.
         isRefresh = true;
+    }
+
+    /**
+     * Hides a slot that has no ad and drops its click listener, so it neither shows nor reports
+     * an ad left over from an earlier bind.
+     */
+    private void clearSlot(View slot) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(EMPTY_SLOT_VISIBILITY);
+    }
+
+    /**
+     * Builds the listener for the slot showing ads.get(index). The entry is read from the captured
+     * list at click time; a later bind replaces this listener, so the view reports the ad it shows.
+     */
+    private View.OnClickListener createClickListener(final List<HomeAdsFourspace> ads, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tested on every click.
+                if (listener != null)
+                    listener.onClickHomeItem(getClickModel(ads.get(index)));
+            }
+        };
     }
 
     /**
